The interest overview list always comes back in whatever order the remote call delivers its rows. Each row carries a yxj value, but a screen that wants the list arranged by it has no way to ask for that. Let callers choose to have the list ordered by yxj, smallest first or largest first. Values should compare as numbers, so 9 sits below 10. Rows with equal values should keep their received order, and rows whose yxj is missing or not numeric should come last in either direction. Callers who choose nothing must see the order they see today.

At present getOverviewList takes whatever getList(condition) returns, starts an empty list and walks the rows one after another, building an Overview for each. Nothing between the call and the loop looks at the order, so the position of an entry is decided entirely by the far end. The rows carry a yxj key, and a caller that wants to arrange the list by it gets no help here.

One way out would be to put a sort key into condition and let the server do the work. I don't want that: condition goes straight into the remote call, and I have no evidence that the other side understands such a key. Sorting after the rows arrive leaves the request as it is. It does mean that only the rows in one response are ordered against each other. If the list is fetched in pages, which still has to be checked, each page would be sorted on its own.

The choice has to be optional. OverviewBLImpl creates this class with five arguments and calls getOverviewList(condition), and both must keep compiling and behaving as they do. So I keep the constructor and the method signature and add a setter, setYxjOrder, backed by a field that starts at ORDER_AS_RECEIVED. The names don't say whether a small or a large yxj ought to lead, so I offer both directions instead of guessing. An int that matches neither direction leaves the rows as received, and the setter's comment says so.

I sort the raw rows before the loop rather than the finished Overview objects. The value is at hand under its key there, and the loop can stay as it is, because it simply walks a differently ordered list. The sort works on a copy. The list from getList belongs to the inherited code, and I shouldn't assume that it may be modified or that nobody else holds it. Copying costs one small list and only happens when an order has been chosen.

The comparison has to be numeric. Suppose three rows arrive with yxj 10, 9 and 2. Under the present lines the result is 10, 9, 2, simply because that is how they came. A plain text comparison in ascending order would give 10, 2, 9, which is wrong. With the new ascending choice the result is 2, 9, 10, and with the descending one 10, 9, 2. I parse through BigDecimal from the value's text, so it doesn't matter whether the value arrives as a number or a string, and 9 and 9.0 count as equal under compareTo.

Some rows may have no usable value. Take yxj 5, missing, "abc" and 7 in that order. Today they come out exactly so. Descending, the new lines give 7, 5, missing, "abc"; ascending, they give 5, 7, missing, "abc". The parser turns a missing value, an empty string or text that isn't a number into null, and the comparator puts null behind every number before it looks at the direction. Two nulls compare as equal, and since Collections.sort is stable, they keep their received order, as do equal numbers. The comparator therefore stays consistent, and one bad value can't make the whole list fail.

The null and empty cases keep their meaning. The sort sits inside the rows != null branch, so a null result never reaches it, and an empty result gives an empty copy and then an empty list, as the existing comment promises. The setting lives on the instance, so it holds for every later list call on the same object. OverviewBLImpl keeps its instance in a field, so a caller should set the order before fetching. If fetching runs on another thread, which is probable, the order should be set before that work starts.

A test should stub the rows and pin four things: no setter call leaves 10, 9, 2 untouched; both directions give the numeric results above; ties and non-numeric rows keep their relative order with the latter at the end; and the list handed back by getList is itself not reordered.

@@ -11,7 +11,10 @@
 
 import common.core.BaseRemoteDaoImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +28,25 @@
 	String basePath, moduleId;
     String actionName;
 
+    public static final int ORDER_AS_RECEIVED = 0;
+    public static final int ORDER_YXJ_ASC = 1;
+    public static final int ORDER_YXJ_DESC = 2;
+
+    private int yxjOrder = ORDER_AS_RECEIVED;
+
     public OverviewRemoteDaoImpl(Handler uiHandler, Context context, String moduleName, String basePath, String moduleId) {
         super(uiHandler, context, moduleName, basePath, moduleId);
         
         this.basePath = basePath;
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Chooses the order of later getOverviewList results: ORDER_YXJ_ASC or ORDER_YXJ_DESC.
+     * Any other value keeps the rows as received, which is the default.
+     */
+    public void setYxjOrder(int yxjOrder) {
+        this.yxjOrder = yxjOrder;
     }
     
     /**
@@ -43,6 +60,9 @@
 		List<Map<String, Object>> rows = getList(condition);
 
 		if (rows != null) {
+			if (yxjOrder == ORDER_YXJ_ASC || yxjOrder == ORDER_YXJ_DESC) {
+				rows = sortByYxj(rows, yxjOrder == ORDER_YXJ_DESC);
+			}
 			List<Overview> list = new ArrayList<Overview>();
 			for (Map<String, Object> row : rows) {
 				Overview overview = new Overview();
@@ -61,6 +81,36 @@
 			}
 			return list;
 		}else{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the rows ordered by numeric yxj. Equal values keep their received order,
+	 * and rows whose yxj is not a number go last in both directions.
+	 */
+	private List<Map<String, Object>> sortByYxj(List<Map<String, Object>> rows, final boolean descending) {
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(rows);
+		Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				BigDecimal left = parseYxj(a.get("yxj"));
+				BigDecimal right = parseYxj(b.get("yxj"));
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return descending ? right.compareTo(left) : left.compareTo(right);
+			}
+		});
+		return sorted;
+	}
+
+	private BigDecimal parseYxj(Object value) {
+		try {
+			return value==null?null:new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
